Placing a glow slab between two existing single glow slabs currently turns both neighbours into double slabs. Three slab halves go in and four come out, so slabs can be duplicated. A double slab that ends up in the placement path also "merges" and consumes a neighbour, which loses a half. Placement should combine the new slab with at most one neighbouring single slab, preferring the one below. Only a single slab should merge at all, so the amount of slab material in the world always stays the same.

The placement hook takes the position of the freshly placed block and runs two independent checks. It first asks whether the block at y - 1 is the single slab. If it is, it clears the placed position and sets y - 1 to the double slab. It then asks, unconditionally, whether the block at y + 1 is the single slab. If so, it clears the placed position again and turns y + 1 into a double slab as well. The comment above the first check even says that when both neighbours are single slabs the second check runs and converts the upper one too. The code describes the bug as if it were a feature.

Here is an example. Single slabs sit at y = 63 and y = 65 in one column, and the player places a third at y = 64. Under the present lines, the lower check sees a single at 63, writes air to 64 and a double to 63. The upper check then sees a single at 65, writes air to 64 once more and a double to 65. That is two double slabs, four halves, from three halves, and each one drops a single slab when broken. Under the new lines the lower merge succeeds and the upper attempt is skipped. The result is a double at 63, air at 64 and the untouched single at 65: three halves, as before.

The second weakness is that the hook never asks which block it belongs to. The constructor serves both the single and the double slab; the main mod class builds one instance with isDouble true and one with false. The hook therefore runs for the double slab too. If a double slab is placed next to a single, it clears itself and upgrades the neighbour, so one half vanishes. A double slab is already complete and has nothing to merge with.

I want the instance to know which one it is. The constructor receives isDouble and hands it to the superclass. I will not rely on whatever the superclass keeps, since I can only guess its field names. Instead I store the flag in a private final field of my own, isDoubleSlab, assigned right after the super call. Nobody outside sees it, and the constructor signature that the mod class uses stays exactly as it is.

The hook itself becomes short. It returns at once when this is the double slab. It also returns when the block at the placed position is no longer this block's id, cF. The hook probably runs after the block has been written, so normally that check passes. If something has already replaced the block, clearing the position and upgrading a neighbour would convert a slab that was never there. After the guard, it tries to merge downward. Only when that attempt reports failure does it try upward. Keeping the lower neighbour first preserves today's preference, so a single placed above a single behaves exactly as now.

The actual merge moves into a small helper, mergeInto. It takes the placed position and the neighbour's y. It returns false without touching the world when the neighbour is not the single slab. Otherwise it clears the placed block first and then writes the double slab into the neighbour, the same two world.c calls in the same order as today. It then returns true. The comment that explained why the placed block is cleared first moves onto the helper, where the clearing now happens. A tiny isSingleSlab helper wraps the id comparison that both directions need.

I considered keeping the two if blocks and adding an else between them. That would fix the double conversion but leave the same block duplicated twice and the double-slab case untouched. I also considered checking the slab half bit to decide between top and bottom. Reading metadata would need a world method that this class does not use yet, and the duplication is the real defect, so I leave half handling alone.

Edge cases: at the bottom or top of the world, y - 1 or y + 1 fall outside the column. The present lines already pass such coordinates to world.a. That call probably answers 0 for them, which never equals the single slab's id, so no merge happens there. The early return on the double slab also covers any path that places the double slab directly. The drop method, the stacked-drop method with its par1 & 7 and the creative list filter are independent of placement and stay as they are.

Callers see nothing new. The constructor keeps its parameters, the hook keeps its name and signature, the helpers are private, and the block ids come from the same static fields of the mod class. Save data is unaffected: the world still only ever holds the single slab id, the double slab id or air at these positions, written with the same calls.

A test should pin down the three-slab column. With singles at 63 and 65 and a placement at 64, the expected result is a double at 63, air at 64 and a single still at 65. A single below alone should still give a double below and air at the placed spot. A single above alone should still merge upward. Calling the hook on the double-slab instance next to a single should leave both blocks unchanged.

@@ -18,9 +18,15 @@
 	 */
 	public static final String[] woodType = new String[] {"DIYGlowSlab01"};
 
+	/**
+	 * Whether this instance is the double slab; only the single slab merges with its neighbours.
+	 */
+	private final boolean isDoubleSlab;
+
 	public DIYGlowSlab01(int id, boolean isDouble)
 	{
 		super(id, isDouble, akc.e);
+		this.isDoubleSlab = isDouble;
 		// This marks the block id in the shared per-id flag table.
 		x[cF] = true;
 	}
@@ -40,24 +46,45 @@
 		return SolraVelDIYGlow.DIYGlowSlab01SingleSlab.cF;
 	}
 
-	// merges with a single slab directly below or above into a double slab
+	// merges with one single slab directly below or above into a double slab
 	public void onBlockPlacedBy(abw world, int x, int y, int z, og entity)
 	{
-		// The lower neighbour is checked first; if both neighbours are single slabs, the second
-		// check can also run and convert the upper one too.
-		if (world.a(x, y - 1, z) == SolraVelDIYGlow.DIYGlowSlab01SingleSlab.cF)
+		// A double slab is already whole, and the placed block may already have been replaced by
+		// the time this runs; in either case there is nothing to merge.
+		if (isDoubleSlab || world.a(x, y, z) != cF)
 		{
-			// The placed block is cleared before the neighbour becomes the double slab, so the two
-			// halves merge into one block.
-			world.c(x, y, z, 0);
-			world.c(x, y - 1, z, SolraVelDIYGlow.DIYGlowSlab01DoubleSlab.cF);
+			return;
 		}
 
-		if (world.a(x, y + 1, z) == SolraVelDIYGlow.DIYGlowSlab01SingleSlab.cF)
+		// The lower neighbour is tried first. The upper neighbour is only tried when the lower one
+		// did not merge, so one placed slab never turns two single slabs into two double slabs.
+		if (!mergeInto(world, x, y, z, y - 1))
 		{
-			world.c(x, y, z, 0);
-			world.c(x, y + 1, z, SolraVelDIYGlow.DIYGlowSlab01DoubleSlab.cF);
+			mergeInto(world, x, y, z, y + 1);
 		}
+	}
+
+	/**
+	 * Merges the slab placed at x, y, z into the single slab at x, neighbourY, z. The placed block is
+	 * cleared before the neighbour becomes the double slab, so the two halves end up as one block.
+	 * Returns false and changes nothing when the neighbour is not the single slab.
+	 */
+	private boolean mergeInto(abw world, int x, int y, int z, int neighbourY)
+	{
+		if (!isSingleSlab(world, x, neighbourY, z))
+		{
+			return false;
+		}
+
+		world.c(x, y, z, 0);
+		world.c(x, neighbourY, z, SolraVelDIYGlow.DIYGlowSlab01DoubleSlab.cF);
+		return true;
+	}
+
+	// whether the block at the given position is the single slab
+	private static boolean isSingleSlab(abw world, int x, int y, int z)
+	{
+		return world.a(x, y, z) == SolraVelDIYGlow.DIYGlowSlab01SingleSlab.cF;
 	}
 
 	// a stack of two single slabs with the given metadata
